The title bar's middle image is only narrowed once every expected left and right image has been counted, but some side images never get counted. An animated PNG is skipped even when the caller asks for measuring, and so is a bitmap that fails to load. One such icon leaves the count short for good, and the middle image keeps its full width and can run under the side icons. When measuring is requested, every side image should count exactly once however its load ends, from both bundled and theme sources. Loads without measuring should behave as they do today.

The middle image of the title bar waits for its neighbours. onNavImageShown counts the left and right images and adds up their widths, and once loadedCount reaches expectedCount it narrows the pending middle image. That only works if every side image the caller expects is reported sooner or later. The loaders do not guarantee this today, and that is the gap I want to close.

There are two ways to miss a report. The first is the APNG branch, which is tested before the measuring flag in both loadNavImage and loadThemeImage. It hands the view to ApngImageLoader and does nothing else, so the request for measuring is silently lost. The second is failure: the anonymous CustomTarget in each loader overrides only onLoadCleared and onResourceReady, so a bitmap that cannot be decoded ends without any call to onNavImageShown.

This matters because of how the count is set up. MainFragment resets the counters, sets the expected count to the number of images that are not the middle one, and passes true for measuring to both loaders. It makes no exception for animated files, and it cannot know in advance which file will turn out to be damaged. A single such image therefore keeps the count short until the next reset.

Take expectedCount 2 with a height of 36. A left bitmap of 120x60 gets width 72 and is reported, so loadedCount is 1. The right image is an APNG. Under the present code nothing more happens: loadedCount stays at 1, and a middle bitmap of 600x60, sized to 360, stays in pendingImage at 360. With the change the APNG is reported as well, loadedCount becomes 2, and the middle image goes through the narrowing against the widths of both sides. Whether 360 then shrinks depends on the screen, but the check at least takes place.

The second example replaces the right APNG with a damaged bitmap. Today Glide calls the target's default failure handling, which counts nothing, so the result is the same stuck count of 1. With the change the failure is reported too and the count again reaches 2. The left image gives 72 in both versions, because the sizing arithmetic stays as it is.

I considered having the caller lower its expected count for animated images. That would push knowledge of file formats into the fragment, and it still would not help with failures, which are only known after the load has started. It would also leave the width of the animated icon out of the totals, so the middle image could be allowed too much room. Reporting from the loaders keeps the rule in one place.

The next question is which width to report for an image that has no measured bitmap. onNavImageShown already has an answer: it takes the explicit layout width, and a view without a positive one counts as 30dp. For an APNG that is the space the view is laid out in. For a failed load it is a sensible reserve too, because the view is still in the bar and may still show an earlier picture. I therefore call the same method in both cases and do not invent a second fallback.

For the APNG branch the report comes right after the view is handed to ApngImageLoader, and only if the flag is set. I am assuming that the loader leaves the layout width alone, or changes it before it returns; that is probably so, but it has to be checked. Without the flag the branch does exactly what it does now, so callers that never wanted measuring do not start moving the shared totals. GIFs need nothing extra: with the flag set they already go down the bitmap path, and the GIF branch is only reached without it.

The two loaders carry the same target body, so adding a failure callback to each would double the part that is easiest to get wrong. I prefer one private nested class, NavBitmapTarget, which both loaders pass to into. It takes the view and the isNeedChangeHomeOfFoutSetting flag, and keeps the existing sizing, the setImageBitmap call and the onLoadCleared behaviour unchanged. The failure handling then exists once and cannot drift apart between bundled and theme images.

Failure brings a complication that success mostly does not have. Glide may start a failed request again when the screen comes back to the foreground, so the same target can be told about a failure a second time. If each of those calls counted, loadedCount could pass expectedCount while another side image is still loading, and the totals would hold one icon twice. The target therefore remembers that it has reported and lets a side view count only once. This also applies if a successful result is ever delivered twice to the same target, which today would add the width twice.

The middle view must not fall under that guard. It never adds to the count, and if it fails first and succeeds on a retry, onResourceReady gives it a fresh full width that has to be narrowed again. The guard is therefore limited to views for which isTopLeftNav or isTopRightNav is true, and the middle view is passed on every time.

One imprecision remains. If a side image fails, is counted with its layout width, and then loads on a retry with a different width, the totals keep the first value. Correcting them would mean tracking each view's contribution and also finding the middle image again, although its reference has already been dropped after the narrowing. These are bundled drawables and local files, where a failure most likely repeats itself, so I accept this. In the failure callback I also leave the picture alone: setting the error drawable would clear an image that stays in place today.

The counters are static, so a load that outlives its title bar can still report into the next one. That is already true of successful bitmaps, and it now holds for failed ones as well. Fixing it would need some token per title bar, which is a separate piece of work. Some comments do have to follow, though: the file header names only the measured-bitmap paths as reporting, and a comment inside loadNavImage says that APNG leaves the totals unchanged. The first would become incomplete and the second false, so I reword the header and let the other one go with the code it describes.

A test should set an expected count of 2, load a normal left image and an animated right one with measuring on, and check that loadedCount is 2 and that a wide middle image ends up narrowed. The same should hold with a damaged right image from the theme directory. Delivering a failure twice to one side view should raise the count by one only, and an animated image loaded without measuring should leave it at 0. The existing expectation that leftNavWidth equals the left view's width plus the 12dp gap has to keep passing as it stands.

@@ -2,8 +2,9 @@
  * Loads title-bar navigation images, either from bundled drawables or from files in the theme
  * directory, and picks the loading path for each one: APNG, a measured bitmap, GIF, or a plain
  * Glide load. It also chooses the title-bar background from night mode, hpb settings, app variant
- * and theme colour. The static counters are shared by every caller. The measured-bitmap paths
- * report each shown image to onNavImageShown, which adds left and right widths to their totals.
+ * and theme colour. The static counters are shared by every caller. When a caller asks for
+ * measuring, each image is reported to onNavImageShown once its load ends: a shown bitmap, a
+ * failed one, or an APNG. That method adds left and right widths to their totals.
  * Once loadedCount reaches expectedCount, it narrows any pending middle image through
  * applyPendingImage and clampImageWidth. Totals persist until resetCounters, so a new title bar
  * adds to the old sums unless they are reset first.
@@ -47,7 +48,7 @@
  * Helpers for loading title-bar navigation images and for applying the
  * title-bar background from the app theme.
  * <p>
- * The widths of the left and right nav images are accumulated as they load;
+ * The widths of the left and right nav images are accumulated as their loads end;
  * once all expected side images are measured, the middle image is narrowed
  * so that it fits between them.
  */
@@ -141,6 +142,9 @@
      * with expectedCount 2, the middle image shows first and is stored, then a left image shows,
      * then a right one; the right call makes loadedCount 2 and clamps the middle image. Ids that
      * match none of the three branches only trigger the final check.
+     * <p>
+     * A call means that the load has ended, not that it worked. An APNG or a failed bitmap is
+     * reported with the width its view already has in the layout.
      */
     public static void onNavImageShown(ImageView imageView) {
         // An image without a positive explicit width counts as SizeUtils.dp2px(30.0F) wide.
@@ -223,7 +227,64 @@
     }
 
     /**
+     * Shows a nav bitmap at the title-bar height and reports its view to onNavImageShown when the
+     * load ends, whether it succeeded or failed.
+     */
+    private static class NavBitmapTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final boolean isNeedChangeHomeOfFoutSetting;
+        private boolean reported = false;
+
+        NavBitmapTarget(ImageView imageView, boolean isNeedChangeHomeOfFoutSetting) {
+            this.imageView = imageView;
+            this.isNeedChangeHomeOfFoutSetting = isNeedChangeHomeOfFoutSetting;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The view keeps its picture and its place in the bar, so its layout width is still
+            // reserved and the middle image does not wait for it forever.
+            report();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The height is fixed at 36dp or title_bar_nav_icon_h, and the width keeps the
+            // bitmap's aspect ratio. Example: a 120x60 bitmap at height 36 gets width
+            // 120*36/60 = 72. Multiplying first keeps precision, and the integer division
+            // truncates.
+            int dimen = isNeedChangeHomeOfFoutSetting ? SizeUtils.dp2px(36f) : imageView.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
+            int width = (resource.getWidth() * dimen / resource.getHeight());
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = dimen;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageBitmap(resource);
+
+            report();
+        }
+
+        /**
+         * Glide can run a failed request again, so a side image is counted only the first time.
+         * The middle image is never counted and is passed on every time, because a late success
+         * gives it a new width to clamp.
+         */
+        private void report() {
+            if (reported && (isTopLeftNav(imageView) || isTopRightNav(imageView))) return;
+            reported = true;
+            onNavImageShown(imageView);
+        }
+    }
+
+    /**
      * Loads a bundled nav image by resource name ("nav" + the file name without extension).
+     * With loadNavInName set, the image is reported to onNavImageShown, also when it is an APNG.
      */
     public static void loadNavImage(ImageView imageView, String fileName, boolean loadNavInName, final boolean isNeedChangeHomeOfFoutSetting) {
         // Cuts at the first dot, so "home.icon.png" becomes "home" and then the drawable name
@@ -236,36 +297,15 @@
         // path, then GIF is tested on the original file name, and anything else gets a plain load.
         if (isApngResource(context, resId)) {
             ApngImageLoader.loadResource(context, imageView, resId, 0);
+            if (loadNavInName) {
+                // There is no bitmap to measure here, so the layout width is counted.
+                onNavImageShown(imageView);
+            }
         } else if (loadNavInName) {
             Glide.with(context)
                     .asBitmap()
                     .load(resId)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The height is fixed at 36dp or title_bar_nav_icon_h, and the width
-                            // keeps the bitmap's aspect ratio. Example: a 120x60 bitmap at height
-                            // 36 gets width 120*36/60 = 72. Multiplying first keeps precision, and
-                            // the integer division truncates.
-                            int dimen = isNeedChangeHomeOfFoutSetting ? SizeUtils.dp2px(36f) : imageView.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
-                            int width = (resource.getWidth() * dimen / resource.getHeight());
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = dimen;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(resource);
-
-                            // Within this method, only this measured path reports to
-                            // onNavImageShown. APNG, GIF and plain loads leave loadedCount and the
-                            // width totals unchanged.
-                            onNavImageShown(imageView);
-                        }
-                    });
+                    .into(new NavBitmapTarget(imageView, isNeedChangeHomeOfFoutSetting));
         } else if (isGifPath(fileName)) {
             // Passes the drawable name with isResId true, so preloadGif resolves the same resource
             // that resId points to.
@@ -287,29 +327,14 @@
         Uri uri = Uri.fromFile(new File(filePath));
         if (isApngFile(filePath)) {
             ApngImageLoader.loadFile(imageView, filePath, 0);
+            if (filterSpreadImg) {
+                onNavImageShown(imageView);
+            }
         } else if (filterSpreadImg) {
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(uri)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int dimen = isNeedChangeHomeOfFoutSetting ? SizeUtils.dp2px(36f) : imageView.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
-                            int width = (resource.getWidth() * dimen / resource.getHeight());
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = dimen;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(resource);
-
-                            onNavImageShown(imageView);
-                        }
-                    });
+                    .into(new NavBitmapTarget(imageView, isNeedChangeHomeOfFoutSetting));
         } else if (isGifPath(filePath)) {
             // isResId is false here, so the file path goes to Glide as a plain string.
             preloadGif(imageView, filePath, imageView.getContext(), false);
